When the daily picks page asks for a detail screen and passes an id that is not a whole number, such as text, a decimal or a value too large for an int, the app crashes with a NumberFormatException. An empty id already just closes the screen. Please treat an unreadable id the same way for all four types that open a detail screen: close the picks screen, open nothing, and do not crash. Valid ids must keep opening the same screens with the same extras, and types that do nothing today must still do nothing, whatever the id.

The daily picks page calls gotoActivity with a type and an id, both strings, and the run method turns that pair into a native detail screen. The only check on the id is that it is not null or empty. After that, each of the branches for types "1", "2", "3" and "4" hands it directly to Integer.parseInt while filling in the intent extra. The comment above the check even says that the id must be a decimal integer, but nothing in the branches deals with one that is not.

Integer.parseInt throws NumberFormatException for anything it cannot read as an int, and none of these branches catches it. The exception therefore leaves run, which most likely executes on the main thread, and an uncaught exception there takes the whole app down. The user has tapped an item on a promotional page and loses everything they had open, although the only fault is one bad value in the page's data.

Such a value is easy to produce from a script. If a field is missing in the page's data, the string that arrives is probably "undefined" rather than an empty one, so it passes the emptiness test. A decimal such as "12.5", an id with a leading space, or a number above the int range such as "2147483648" gets through in the same way. In each case the page means to pass an id and the native side cannot use it.

Take type "1" with id "undefined". Under the present lines the emptiness test passes, the branch picks one of the two ActivitiesDetails classes, builds the intent, and then throws while evaluating the argument of putExtra, so startActivity is never reached and the app crashes. Under the new lines the same call reaches the shared helper, the parse fails inside a try, finish is called and the method returns. The picks screen closes and no detail screen opens.

Now take type "1" with id "42". At present the intent gets the int 42 under "pid" and is started. Under the new lines the helper parses 42, builds an intent for the same class, puts the same int under the same key and starts it. The detail screen cannot tell the difference, because the extra keeps both its name and its int type. The same holds for types "3" and "4", where the key is "gid".

What to do with an unreadable id is a real choice. I could ignore the call and leave the page open, which is gentler on the user. However, the existing comment states the rule that a null or empty id closes the screen instead of navigating, and an id that cannot be read is of no more use than one that is absent. Giving the two cases different outcomes would leave the page's authors with two rules to remember. So I follow the rule already there and call finish.

I also considered checking the id once, in the condition that tests for emptiness. That looks tidy, but it would change calls that are harmless today. Type "5" and any unrecognized type do nothing, whatever the non-empty id is, so type "5" with id "abc" leaves the screen open. A check ahead of the type comparison would start closing the screen for that call. Parsing has to happen only once a branch has decided to open something.

The other option is a try around the parse in each branch, or one big try around the whole chain. Four copies of the same handling would be easy to let drift apart, and a wide try would also catch a NumberFormatException thrown by something unrelated, for instance while an activity is being started. A small private method, openDetailScreen, taking the target class, the extra key and the raw id, keeps the try around the parse alone and gives all four types the same behaviour by construction.

With that method in place the branches shrink to the decision they really make. Types "1" and "2" still ask Common.isOldVersion which of two classes to use, and types "3" and "4" still both name DetailsActivity_v2. I keep the last two as separate branches, since merging them has nothing to do with the crash. The class literal and the key stay in the branch, so a reader still sees which screen each type leads to and what that screen receives.

The id is parsed before the intent is built, so a failure leaves nothing half prepared. I do not trim whitespace or round decimals: guessing at an id risks opening the wrong product, and an id like " 42" is rejected by the present parse too. Negative numbers and zero still parse and are still passed on as they are, because whether such an id exists is for the detail screen to decide, not for this one.

Two comments have to move with the behaviour. The one above the emptiness check describes the integer format as a bare requirement on the id, and it should now say what happens when the requirement is not met. The description at the top of the file says how the page uses gotoActivity, so it is the right place to record that an id that is not an int closes the activity. Callers are untouched: HomeFragment opens this screen with an intent naming the class, and that does not change.

A test should drive gotoActivity with a small table of pairs and let any posted work run before checking. For each of the four types, "42" should start the expected class with an int extra of 42 under the right key, while "undefined", "12.5" and "2147483648" should start nothing and leave the activity finishing. It should also pin type "5" with "abc" to neither navigating nor finishing, since that is the case an early check would break. Types "1" and "2" deserve a run under both answers from Common.isOldVersion, if that can be controlled in a test.

@@ -3,7 +3,8 @@
  * close the activity. onCreate sets up the WebView and exposes NotificationJavaScriptInterface to
  * scripts as dailyPick. It then shows a loading dialog, which the next finished page closes, and
  * loads a list URL built from the mall id. The page calls NotificationQuit to finish, or
- * gotoActivity with a type and an id to open a detail screen.
+ * gotoActivity with a type and an id to open a detail screen. If that screen's id is not an int,
+ * the activity closes, as it does for an empty id.
  */
 package com.garravio.brinotra.webview;
 
@@ -140,8 +141,9 @@
 				
 				@Override
 				public void run() {
-					// A null or empty type or id closes the screen instead of navigating; id must
-					// be a decimal integer because Integer.parseInt reads it.
+					// A null or empty type or id closes the screen instead of navigating. The types
+					// that open a detail screen also need id to be a decimal integer, and
+					// openDetailScreen closes the screen when it is not.
 					if(!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(id))
 					{
 						// Type "1" opens an ActivitiesDetails screen, "2" a PreferentialDetails
@@ -149,48 +151,28 @@
 						// unrecognized type do nothing.
 						if(type.equals("1"))
 						{
-							Intent intent;
 							// Common.isOldVersion chooses between two detail screens, and both
 							// receive the id as the "pid" extra.
 							if(Common.isOldVersion())
-								intent = new Intent(MallFeaturedAcitvity.this,
-										ActivitiesDetailsActivityV3.class);
+								openDetailScreen(ActivitiesDetailsActivityV3.class, "pid", id);
 							else
-								intent = new Intent(MallFeaturedAcitvity.this,
-										ActivitiesDetailsActivityV4.class);
-							intent.putExtra("pid",
-									Integer.parseInt(id));
-							startActivity(intent);
+								openDetailScreen(ActivitiesDetailsActivityV4.class, "pid", id);
 						}
 						else if(type.equals("2"))
 						{
-							Intent intent;
 							if(Common.isOldVersion())
-								intent = new Intent(MallFeaturedAcitvity.this,
-										PreferentialDetailsActivityV2.class);
+								openDetailScreen(PreferentialDetailsActivityV2.class, "pid", id);
 							else
-								intent = new Intent(MallFeaturedAcitvity.this,
-								PreferentialDetailsActivityV3.class);
-							intent.putExtra("pid",
-									Integer.parseInt(id));
-							startActivity(intent);
+								openDetailScreen(PreferentialDetailsActivityV3.class, "pid", id);
 						}
 						else if(type.equals("3"))
 						{
 							// Types 3 and 4 are handled identically, with the id passed as "gid".
-							Intent intent = new Intent(MallFeaturedAcitvity.this,
-									DetailsActivity_v2.class);
-							intent.putExtra("gid",
-									Integer.parseInt(id));
-							startActivity(intent);
+							openDetailScreen(DetailsActivity_v2.class, "gid", id);
 						}
 						else if(type.equals("4"))
 						{
-							Intent intent = new Intent(MallFeaturedAcitvity.this,
-									DetailsActivity_v2.class);
-							intent.putExtra("gid",
-									Integer.parseInt(id));
-							startActivity(intent);
+							openDetailScreen(DetailsActivity_v2.class, "gid", id);
 						}
 						else if(type.equals("5"))
 						{
@@ -206,6 +188,25 @@
 
 		}
 	}
+	/**
+	 * Opens the target detail screen and passes it the page's id as an int extra named key. An id
+	 * that Integer.parseInt cannot read opens nothing and closes this screen, the same outcome as
+	 * an empty id.
+	 */
+	private void openDetailScreen(Class<?> target, String key, String id)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// The page sent text, a decimal or a number outside the int range.
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
